When the event's spot list is loaded, one spot whose beacon or booth is missing a field (for example a beacon with no minor) stops the processing of every spot after it. Those later beacons silently resolve to their minor value instead of their real booth id. A malformed spot, including a null entry in the list, should be skipped on its own so every well-formed spot still gets its booth mapping.

Today the whole body of the loadBoothsOfEvent success handler sits inside one try block. The spots array is fetched, each element is read with arr.getJSONObject(i), and for spots that have both a booth and a beacon object the key and booth id are read with getString and getLong and stored in boothIds. Any JSONException thrown along the way, such as from a beacon without "minor", a booth without "id", or a null element in the array, jumps to the single catch after the loop. That catch logs the error, and its own comment says the loop simply ends there. Every spot after the bad one is never looked at.

This matters because of how getModelId uses the map. BeaconAPI calls getModelId for each beacon it sees. When a key is missing, getModelId does not fail. It falls back to the minor value, so the loss is silent and gives a wrong but plausible id. Take a response whose first spot has a beacon without a minor and whose second spot has uuid "U", major "1", minor "7" and booth id 30. Under the present lines the first spot throws, the loop ends, and getModelId("U_1_7") returns 7. After the fix the first spot is skipped with an error log, the second is stored, and the same call returns 30.

The code already shows the intended attitude toward incomplete spots. A spot without a booth or beacon object is skipped with continue and is not treated as an error. I extend that same per-spot tolerance to spots whose objects are present but malformed. I keep one guarded read of the spots array, because if it is missing there is nothing to load, so that case logs and returns. I also considered simply swapping getString for optString, but that would store entries under keys like "U_1_" or a booth id of 0, which is worse than skipping. So the field reads get their own try/catch inside the loop, and the catch logs and moves on to the next spot. I read the array elements with optJSONObject and skip null results, so a null or non-object entry is handled like a spot without booth or beacon. This is more lenient than before, when such an entry ended the loop. The key and id are both evaluated before put, so a malformed spot still leaves no partial entry, just as now.

Nothing else changes. The request parameters, the debug log per spot, the error log text (e.toString()), onFailure, and the fact that entries are only added or overwritten all stay the same. The catch comment that describes early termination becomes false, so it goes, and the method's javadoc gains a sentence saying that a malformed spot is skipped on its own.

A test against a stub server should return a spots list where a malformed spot (missing minor, and separately a null element) comes before a valid one. It should then check that getModelId for the valid beacon returns its booth id rather than the minor. A response without a spots key should leave the map untouched.

@@ -187,7 +187,9 @@
 
     /**
      * Major and minor are read as strings so the key matches the text form getModelId receives.
-     * Results show up only through getModelId once the response has been handled.
+     * Results show up only through getModelId once the response has been handled. A spot that is
+     * not an object, or whose beacon or booth lacks a usable field, is skipped on its own, so one
+     * malformed spot does not keep the spots after it out of the map.
      */
     public static void loadBoothsOfEvent(final long eventId) {
 
@@ -204,27 +206,37 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
 
                 if (data != null) {
+                    JSONArray arr;
                     try {
-                        JSONArray arr = data.getJSONArray("spots");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject spot = arr.getJSONObject(i);
-                            JSONObject booth = spot.optJSONObject("booth");
-                            JSONObject beacon = spot.optJSONObject("beacon");
-                            // Spots without both a booth and a beacon object are skipped, not
-                            // treated as errors.
-                            if (booth == null || beacon == null) {
-                                continue;
-                            }
-
-                            SdkLog.debug("ProtocolHelper", "loading booth: %s %s", beacon, booth);
+                        arr = data.getJSONArray("spots");
+                    } catch (JSONException e) {
+                        // Without a spots array there is nothing to load.
+                        SdkLog.error("ProtocolHelper", e.toString());
+                        return;
+                    }
+
+                    for (int i = 0; i < arr.length(); i++) {
+                        // A null or non-object entry is skipped like a spot without booth or beacon.
+                        JSONObject spot = arr.optJSONObject(i);
+                        if (spot == null) {
+                            continue;
+                        }
+                        JSONObject booth = spot.optJSONObject("booth");
+                        JSONObject beacon = spot.optJSONObject("beacon");
+                        // Spots without both a booth and a beacon object are skipped, not
+                        // treated as errors.
+                        if (booth == null || beacon == null) {
+                            continue;
+                        }
+
+                        SdkLog.debug("ProtocolHelper", "loading booth: %s %s", beacon, booth);
+                        try {
                             // beacon key to booth id
                             boothIds.put(beaconKey(beacon.getString("uuid"), beacon.getString("major"), beacon.getString("minor")), booth.getLong("id"));
-
+                        } catch (JSONException e) {
+                            // Only this spot is skipped, and the loop goes on with the next one.
+                            SdkLog.error("ProtocolHelper", e.toString());
                         }
-                    } catch (JSONException e) {
-                        // A JSONException ends the loop early, and entries stored before it stay
-                        // in the map.
-                        SdkLog.error("ProtocolHelper", e.toString());
                     }
                 }
             }
